The wand tests check the click side much more closely than the walk side. Nothing shows that a second /vtwalk on a block adds to its script, or that walk view pages like click view. Nothing shows that removing one kind of trigger leaves the other alone, or that a reset still takes lines afterwards. The page boundary at exactly eight lines is not checked, and neither is whether a refused player leaves a pending wand step behind. These cases are wanted in the tests, so the walk half and the edges cannot drift unnoticed.

The test class drives the wand through two steps. A command such as /vtclick or /vtwalk comes first, then a right click at a block, and the replies of both come back as a list. The click and walk helpers then read the stored script from the plugin's trigger data for "world". The existing cases cover creating and adding, the block and location forms, reset, remove, view and permission. Almost every exact check is made against the click trigger, and the walk trigger mostly gets a single stored line checked.

The weakness is lopsided coverage. The first test shows "now 2 lines" for a second /vtclick on 1,64,1, but for walk it stores only one line, "@SETINT $T.n 5", read at 3,64,3. So the append path for walk is never exercised. The test also never shows that the two stores are separate. It does not check that the /vtwalk at 3,63,3 leaves no click trigger at 3,63,3, or no walk trigger at the wand block itself rather than one above it. I want to use that test to append a second walk line and read both back. I also want it to assert null for click(3, 63, 3), walk(3, 63, 3), walk(1, 64, 1) and walk(1, 65, 1). The last two pin down that /vtclick on 1,64,1 makes no walk trigger at either height.

The location forms test runs five forms through /vtclick, then one /vtwalk @SOUND CLICK2. I want a second location form on the walk side, a /vtwalk @TP that picks a different place, 2,64,5, and then the same click at 3,63,3. The expected walk array grows from the single "@SOUND CLICK2 2,64,-2" to that line followed by "@TP 2,64,5". That shows the walk trigger appends location lines and takes each line's own picked place, not a remembered one. The reply "§9LOCATION SET!" is already the second reply for every click location form, so I check it for the walk form too.

Reset is checked only as a replacement. After a reset, nothing shows that the trigger still behaves as a normal trigger. I add a case that sets one line on 1,64,1, resets it to "@SETINT $T.n 2", and then adds "@SETINT $T.n 3". The reply must read "§aLine added to the trigger at world 1,64,1, now 2 lines.", and the script must be exactly those two lines. The count is taken from the reset script and not from the original. The same case then resets both kinds at 7,64,7, where nothing exists. The prompt already says a reset wants an existing trigger, so I assert that neither click(7, 64, 7) nor walk(7, 65, 7) appears. I put that part last so a pending "try again" step cannot affect anything after it in the same test.

Remove has a matching gap. The existing case removes the click trigger, then the walk trigger, and checks both are null, so it cannot tell a remove that clears both kinds from one that clears one. The new case builds a click trigger at 1,64,1 and a walk trigger from the same wand block, then removes only the click. Afterwards click(1, 64, 1) must be null while walk(1, 65, 1) still holds "@SETINT $T.n 2". The walk remove then gets the same treatment the click remove already has. A wand at 5,64,5 must answer with the remove prompt and "No Walk Trigger found at this location Try again.", the text walk view already uses for a missing walk trigger. The following click at 1,64,1 then completes the removal. The extra-argument usage reply is mirrored as well, as the list holding only "/vtwalkremove".

For view, the click test fills ten lines and checks page 2, the unpaged size of 10, and page 3 out of range. Walk view is only checked for the missing-trigger reply and the non-number refusal. I add a walk view case over ten "@ADDINT" lines. It checks page 2 for four replies whose last two are "§e@ADDINT $T.n 9" and "§e@ADDINT $T.n 10". It checks 10 replies without a page number and "§cPage out of range." as the third reply for page 3. I leave the prompt and header text out of the exact checks here. The click header already names /vtwalkview, and I do not want a walk case that pins header wording the existing tests don't establish. The non-number refusal is mirrored for /vtclickview, since only the walk form of that is checked today.

Writing the ten expected lines by hand in several places is noisy. So I add a small helper beside click and walk that builds the "@ADDINT $T.n t" lines for a range, and a dedicated comment says what it builds. The existing click view test then also asserts that the stored script is exactly those ten lines in order. That check is new in that test and does not loosen anything already there.

The page boundary deserves its own case. With eight lines, a page count computed as ceil of lines over eight gives one page. Page 1 must then hold the prompt, the header and all eight lines, 10 replies, with "§e@ADDINT $T.n 8" as the tenth. Asking for page 2 must answer "§cPage out of range." as the third reply. With ten lines the existing test already shows two pages. The eight-line case catches an off-by-one that would report a second, empty page.

For permission, the current case sends one /vtclick as Alex and expects exactly one refusal message. Reset and remove are never tried as Alex, and nothing shows that a refused command leaves no wand step pending. I add /vtwalkreset and /vtclickremove as Alex, then a right click by Alex at 1,64,1. I expect Alex's messages to be exactly three refusals, and click(1, 64, 1) to stay null. Today the list is checked for one refusal. With the new lines it must hold three identical refusal texts and nothing from the click. The console check on the sender's first message stays as it is.

Take the walk append as an example. Today, two /vtwalk uses at 3,63,3 are never made, so walk(3, 64, 3) is only checked as a one-line array. With the new lines, the second use with "@SETINT $T.n 6" must give the two-element array "@SETINT $T.n 5", "@SETINT $T.n 6". Take the eight-line view as a second example. Today no test looks at a script of exactly eight lines. With the new case, /vtclickview returns 10 replies and /vtclickview 2 is refused as out of range.

Everything here stays inside the test class. It uses only the helpers it already calls: wand, as, click, walk, and the server's click, join, as and console. The one addition is the array builder. No existing assertion is dropped or relaxed. The only two existing checks that change, the walk array in the location test and Alex's message list, become longer and stricter.

@@ -33,6 +33,16 @@
 		return plugin.walkTriggerData.getTriggerScript("world", new Vector(x, y, z));
 	}
 
+	/**
+	 * The script lines "@ADDINT $T.n from" up to "@ADDINT $T.n to", as the view tests store them.
+	 */
+	String[] adds(int from, int to) {
+		String[] lines = new String[to - from + 1];
+		for (int t = from; t <= to; t++)
+			lines[t - from] = "@ADDINT $T.n " + t;
+		return lines;
+	}
+
 	@Test
 	void vtclickAndVtwalkSetATriggerOrAddTheLine() {
 		assertEquals("§aNew trigger created at world 1,64,1.", wand("/vtclick @SETINT $T.n 1", 1, 64, 1).get(1));
@@ -43,6 +53,14 @@
 		wand("/vtwalk @SETINT $T.n 5", 3, 63, 3);
 		// The wand clicked y 63, but the walk trigger is read at y 64.
 		assertArrayEquals(new String[] {"@SETINT $T.n 5"}, walk(3, 64, 3));
+		// A second wand use on the same block adds to the walk trigger as well.
+		wand("/vtwalk @SETINT $T.n 6", 3, 63, 3);
+		assertArrayEquals(new String[] {"@SETINT $T.n 5", "@SETINT $T.n 6"}, walk(3, 64, 3));
+		// Click and walk triggers are kept apart: neither command makes the other kind.
+		assertNull(click(3, 63, 3));
+		assertNull(walk(3, 63, 3));
+		assertNull(walk(1, 64, 1));
+		assertNull(walk(1, 65, 1));
 	}
 
 	@Test
@@ -71,11 +89,14 @@
 		}
 		wand("/vtwalk @SOUND CLICK2", 2, 64, -2);
 		server.click("Steve", "right", 3, 63, 3);
+		// A walk location form takes its own place, and its line follows the sound line.
+		assertEquals("§9LOCATION SET!", wand("/vtwalk @TP", 2, 64, 5).get(1));
+		server.click("Steve", "right", 3, 63, 3);
 		// A bare @SMOKE takes no location step and is added as written.
 		wand("/vtclick @SMOKE", 1, 64, 1);
 		assertArrayEquals(new String[] {"@TP 2,64,-2", "@ENTITY PIG 2 2,64,-2", "@SMOKE 3 2,64,-2", "@EXPLOSION 2 2,64,-2",
 				"@SETBLOCK 5 2,64,-2", "@SMOKE"}, click(1, 64, 1));
-		assertArrayEquals(new String[] {"@SOUND CLICK2 2,64,-2"}, walk(3, 64, 3));
+		assertArrayEquals(new String[] {"@SOUND CLICK2 2,64,-2", "@TP 2,64,5"}, walk(3, 64, 3));
 	}
 
 	@Test
@@ -88,6 +109,20 @@
 		assertEquals("Now right click on an existing trigger with the wand to reset script.", wand("/vtwalkreset @SETINT $T.n 4", 1, 64, 1).get(0));
 		assertArrayEquals(new String[] {"@SETINT $T.n 3"}, click(1, 64, 1));
 		assertArrayEquals(new String[] {"@SETINT $T.n 4"}, walk(1, 65, 1));
+	}
+
+	@Test
+	void resetKeepsTheTriggerForLaterLines() {
+		wand("/vtclick @SETINT $T.n 1", 1, 64, 1);
+		wand("/vtclickreset @SETINT $T.n 2", 1, 64, 1);
+		// Once reset, the trigger takes further lines as before, counted from the new script.
+		assertEquals("§aLine added to the trigger at world 1,64,1, now 2 lines.", wand("/vtclick @SETINT $T.n 3", 1, 64, 1).get(1));
+		assertArrayEquals(new String[] {"@SETINT $T.n 2", "@SETINT $T.n 3"}, click(1, 64, 1));
+		// A reset on a block with no trigger makes none, for either kind.
+		wand("/vtclickreset @SETINT $T.n 4", 7, 64, 7);
+		wand("/vtwalkreset @SETINT $T.n 4", 7, 64, 7);
+		assertNull(click(7, 64, 7));
+		assertNull(walk(7, 65, 7));
 	}
 
 	@Test
@@ -105,9 +140,25 @@
 	}
 
 	@Test
+	void removingOneKindLeavesTheOther() {
+		wand("/vtclick @SETINT $T.n 1", 1, 64, 1);
+		wand("/vtwalk @SETINT $T.n 2", 1, 64, 1);
+		wand("/vtclickremove", 1, 64, 1);
+		assertNull(click(1, 64, 1));
+		assertArrayEquals(new String[] {"@SETINT $T.n 2"}, walk(1, 65, 1));
+		// The walk form asks again the same way when the block holds no walk trigger.
+		assertEquals(List.of("Now right click a block with the wand to remove trigger.", "No Walk Trigger found at this location Try again."),
+				wand("/vtwalkremove", 5, 64, 5));
+		server.click("Steve", "right", 1, 64, 1);
+		assertNull(walk(1, 65, 1));
+		assertEquals(List.of("/vtwalkremove"), as("/vtwalkremove now"));
+	}
+
+	@Test
 	void viewShowsEightLinesAPage() {
 		for (int t = 1; t <= 10; t++)
 			wand("/vtclick @ADDINT $T.n " + t, 1, 64, 1);
+		assertArrayEquals(adds(1, 10), click(1, 64, 1));
 		List<String> page = wand("/vtclickview 2", 1, 64, 1);
 		assertEquals(List.of("Now right click a block with the wand to view trigger.", "§9VTScript: page §f2 of 2§9 Use /vtwalkview [page number]",
 				"§e@ADDINT $T.n 9", "§e@ADDINT $T.n 10"), page);
@@ -122,11 +173,43 @@
 	}
 
 	@Test
+	void walkViewPagesTheSameWay() {
+		for (int t = 1; t <= 10; t++)
+			wand("/vtwalk @ADDINT $T.n " + t, 1, 64, 1);
+		assertArrayEquals(adds(1, 10), walk(1, 65, 1));
+		// Page 2: prompt, header and the last two lines.
+		List<String> page = wand("/vtwalkview 2", 1, 64, 1);
+		assertEquals(4, page.size());
+		assertEquals(List.of("§e@ADDINT $T.n 9", "§e@ADDINT $T.n 10"), page.subList(2, 4));
+		assertEquals(10, wand("/vtwalkview", 1, 64, 1).size());
+		assertEquals("§cPage out of range.", wand("/vtwalkview 3", 1, 64, 1).get(2));
+		assertEquals(List.of("NumberFormatException - You must only use numbers for [PAGE]"), as("/vtclickview two"));
+	}
+
+	@Test
+	void eightLinesFillExactlyOnePage() {
+		for (int t = 1; t <= 8; t++)
+			wand("/vtclick @ADDINT $T.n " + t, 1, 64, 1);
+		// Prompt, header and all eight lines on the first page.
+		List<String> page = wand("/vtclickview", 1, 64, 1);
+		assertEquals(10, page.size());
+		assertEquals("§e@ADDINT $T.n 8", page.get(9));
+		// There is no second, empty page.
+		assertEquals("§cPage out of range.", wand("/vtclickview 2", 1, 64, 1).get(2));
+	}
+
+	@Test
 	void onlyPlayersWithTheCreatePermissionUseTheWand() {
 		server.join("Alex");
 		server.as("Alex", "/vtclick @PLAYER hi");
+		server.as("Alex", "/vtwalkreset @PLAYER hi");
+		server.as("Alex", "/vtclickremove");
+		// Refused commands leave no wand step behind, so Alex's click sets nothing.
+		server.click("Alex", "right", 1, 64, 1);
 		server.console("vtwalkview");
-		assertEquals(List.of("§cYou do not have permission to use this command."), ((standin.StandinPlayer) server.getPlayerExact("Alex")).messages);
+		assertEquals(List.of("§cYou do not have permission to use this command.", "§cYou do not have permission to use this command.",
+				"§cYou do not have permission to use this command."), ((standin.StandinPlayer) server.getPlayerExact("Alex")).messages);
+		assertNull(click(1, 64, 1));
 		// The console is refused as well, unlike with /vtrigger.
 		assertEquals("§cYou do not have permission to use this command.", ((standin.StandinSender) server.getConsoleSender()).messages.get(0));
 	}
